The AddTs perform command only accepts its options in one fixed order: `-Name` must come first and `-Ip` second. A script that writes `perform AddTs -Ip 10.1.1.5 -Name ts1` is rejected with the usage error, even though both options are present and correctly named. Every other Tcl-style interface lets options appear in any order, so this is a needless trap for script writers.

The command should accept the two options in either order. It should still reject unknown or repeated options. The help text should say that the order is free.

Today `cmd` first requires exactly six arguments. It checks that the subcommand is "addts". It then tests `argv[2]` against "-Name" and `argv[4]` against "-Ip" with `equalsIgnoreCase`. Only when both match does it read the name from `argv[3]` and the IP from `argv[5]`. The comment above that test already admits the limitation: the names are case-insensitive, but the order is fixed. Any other arrangement falls to the inner else, which logs "Invalid Arguments" and throws `TclUtil.InvalidArguments(USAGE)`.

Take `perform AddTs -Ip 10.1.1.5 -Name ts1`. The count is six and the subcommand matches. `argv[2]` is "-Ip", so the first `equalsIgnoreCase` fails and the user gets the usage error. Nothing in that input is wrong except the order, and the order carries no meaning. The cause is simply that option positions are hard-coded instead of being read as flag/value pairs.

I want the options read as pairs: walk the arguments after the subcommand two at a time, and assign each value to whichever option its flag names. With six arguments there are exactly two pairs, at indices 2/3 and 4/5. Each flag is compared case-insensitively against "-Name" and "-Ip", as now.

One alternative the code suggests is to add a second hard-coded test for the reversed order next to the current one. With only two options that works, but it doubles the index arithmetic. It also leaves the same trap for whoever adds a third option later. Pair-wise parsing states the rule once.

A second alternative is to collect the flags into a map and look them up afterwards. That needs a collections import. It also makes duplicates silently overwrite unless extra checks are added. Two local variables that start out null handle both assignment and duplicate detection directly, so I prefer that.

I'll put the parsing in a small static helper next to `execute`. It returns the name and IP as a two-element array, or null when the arguments don't form a valid pair set. Keeping the null-means-invalid shape lets `cmd` keep its existing if/else structure almost untouched. The else branch that logs "Invalid Arguments" and throws `InvalidArguments(USAGE)` stays exactly as it is. So every rejection still produces the same log line and exception as today. Only the condition guarding the happy path and the two lines that pick the name and IP change.

Inside the helper, a flag matching "-Name" is accepted only while `name` is still null, and likewise for "-Ip". Any other flag, or a repeat of one already seen, makes the helper return null at once. After the loop I still check that both values were set before returning them. The loop condition uses `i + 1 < argv.length` rather than trusting the count, so the helper cannot index past the end even if it is called with an odd-length array.

I considered whether to relax the `argv.length != 6` check, so a single option or extra ones could get a more specific message. I don't think so: both options are mandatory and there are no others. So six remains the only valid count, and the existing "Invalid Arguments" path for other counts stays right. I'll only add a short comment spelling out what the six are. That makes clear the count already implies two option pairs.

Edge cases. `-name ts1 -NAME ts2` has a duplicate name and no IP. Today it fails because `argv[4]` isn't "-Ip". Under the new parsing it also fails, because the second "-Name" arrives while `name` is already set. `-Ip a -Ip b` fails the same way. `-Foo x -Ip y` fails on the unknown flag.

A value that looks like a flag also needs a look, for example `-Name -Ip -Ip 10.0.0.1`. Today it is accepted, with the name "-Ip", because only `argv[2]` and `argv[4]` are examined. Pair-wise parsing also treats `argv[3]` purely as a value, so the result is the same: name "-Ip", IP "10.0.0.1". Nothing that is accepted today becomes rejected. Any input that passed the old fixed-order test still yields the same name and IP. The only newly accepted inputs are the reversed-order ones.

Everything downstream of the name and IP is unchanged. A non-IPv4 address still goes through `InetAddress.getByName` and is replaced by `getHostAddress`. An `UnknownHostException` still becomes "Invalid Management Port IP Address.". `execute` still receives `(name, ip)`, and the result is still `SystemResources.getInstance().getTestServerId(name)`. With the reversed example, `execute("ts1", "10.1.1.5")` is called, exactly as if the user had written `-Name ts1 -Ip 10.1.1.5`.

What callers notice is the help text. `PerformCommand` registers this class under "addts" and reaches its behaviour through `cmd` and `getHelp`. I'll append one sentence to `USAGE` saying the two options may be given in either order. That text is also appended to the argument errors, so those messages grow by that sentence. That is intended, because the error should tell the user the rule.

Several comments become false and need mending. The file header says `cmd` "checks the fixed argument layout", and the comment above the option test describes the fixed order. Both have to describe the new behaviour instead. The javadoc on `USAGE` says it is printed by `getHelp` and appended to every argument error, which remains true.

A test should pin down four things. Both orders give the same name and IP. Flag names stay case-insensitive in either position. A repeated option and an unknown option each hit the `InvalidArguments(USAGE)` path. An input like `-Name -Ip -Ip 10.0.0.1` still resolves to the name "-Ip". Calling the helper directly with a six-element argument array covers most of this without touching the server. A check that `getHelp` sets the extended `USAGE` confirms the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements "perform AddTs -Name NAME -Ip IP", which registers a test server on the TAS. cmd
- * checks the fixed argument layout and puts any non-IPv4 address through InetAddress so it reaches
- * execute in Java's standard textual form. execute sends the add through TestServerClient and
+ * accepts the -Name and -Ip options in either order and puts any non-IPv4 address through
+ * InetAddress so it reaches execute in Java's standard textual form. execute sends the add through
+ * TestServerClient and
  * turns a missing or non-200 response into an error string. On success, cmd returns the id that
  * SystemResources reports for the name.
  */
@@ -27,11 +28,13 @@
     /**
      * Printed by getHelp and appended to every argument error.
      */
-    public static final String USAGE = "--Adds a test server to the TAS\n\nUsage: perform AddTs -Name NAME -Ip IP\n";
+    public static final String USAGE = "--Adds a test server to the TAS\n\nUsage: perform AddTs -Name NAME -Ip IP\n"
+            + "The -Name and -Ip options may be given in either order.\n";
  
 	@Override
 	protected void cmd(Interp interp, TclObject[] argv) throws TclException 
 	{	    
+		// "perform", the subcommand and exactly two option/value pairs.
 		if (argv.length != 6)
 		{
             ActionLog.log("Invalid Arguments");
@@ -42,12 +45,13 @@
 
 		if (subcommand.equals("addts"))
 		{
-			// The flag names are compared without regard to case, but their order is fixed: -Name
-			// first, then -Ip.
-			if ("-Name".equalsIgnoreCase(argv[2].toString()) && "-Ip".equalsIgnoreCase(argv[4].toString()))
+			// -Name and -Ip may be given in either order; their names are compared without regard
+			// to case. An unknown or repeated option makes parseNameAndIp return null.
+			final String[] options = parseNameAndIp(argv);
+			if (options != null)
             {
-                String name = argv[3].toString();
-                String ip = argv[5].toString();
+                String name = options[0];
+                String ip = options[1];
                 // IPv4 text is used as given; anything else is parsed by InetAddress.
                 if(!IpAddressUtil.IsIPv4Address(ip))
                 {
@@ -95,6 +99,41 @@
             ActionLog.log("Invalid command");
 		    throw new TclException(interp, "Invalid command, " + USAGE);
 		}		    
+    }
+
+    /**
+     * Reads the option pairs that follow the subcommand. -Name and -Ip may come in either order,
+     * and their names are compared without regard to case.
+     * @param argv      The full argument list; pairs are read from index 2 onwards.
+     * @return the name at index 0 and the IP at index 1, or null if an option is unknown, given
+     *         twice, or missing.
+     */
+    static String[] parseNameAndIp(TclObject[] argv)
+    {
+        String name = null;
+        String ip = null;
+        for (int i = 2; i + 1 < argv.length; i += 2)
+        {
+            String option = argv[i].toString();
+            String value = argv[i + 1].toString();
+            if ("-Name".equalsIgnoreCase(option) && name == null)
+            {
+                name = value;
+            }
+            else if ("-Ip".equalsIgnoreCase(option) && ip == null)
+            {
+                ip = value;
+            }
+            else
+            {
+                return null;
+            }
+        }
+        if (name == null || ip == null)
+        {
+            return null;
+        }
+        return new String[] { name, ip };
     }
 
     /**
